Building an icon mask does far more work than the picture needs. Every texel is measured against every segment of every path, even though a stroke only affects the texels it covers and a thin edge around them. The cost is the pixel count times the segment count, so large icons and icons with many short segments are the worst off, mostly to compute zeros.

Make the work follow the area the strokes actually touch. The resulting masks must stay byte for byte the same at every size, including dots, empty paths and a size of 0.

Today `mask` walks all `px * px` texels, and for each one it loops over `icon.paths` and calls `distanceToPath`, which in turn visits every consecutive vertex pair. Only the smallest distance survives. A segment in one corner is therefore measured from the opposite corner too, and the answer there can only be a large number that ends up as alpha 0. The cost is texels times segments, whatever fraction of the icon is inked.

The comment on the anti-aliasing ramp gives the bound I need: coverage reaches zero half a texel outside the stroke. Any texel farther from a segment than half the stroke plus half a texel gets nothing from it. I call that distance `reach`, in grid units, and compute it once next to `half`. A segment then only has to be measured inside its own bounding box, grown by `reach` on all sides.

That turns the loops inside out. Segments go on the outside and each one lowers the values in a float buffer, `nearest`, within its box; afterwards the existing texel loop reads `best` from that buffer and converts it as before. The buffer starts at `Float.MAX_VALUE`, the same value `best` starts from now, so a texel that nothing reaches still converts to 0. I need the buffer because overlapping strokes have to combine by smallest distance before the ramp is applied, as they do at present. It costs one temporary float per texel, which seems a fair price.

I considered keeping the texel loop and rejecting far segments with a box test inside it. That saves the distance calls but still visits every pair of texel and segment, so the product remains. Comparing squared distances and taking one root at the end is also tempting, but it could round differently and shift an edge texel by one alpha level. I keep the distance function and its arguments exactly as they are, so a texel inside a box gets the same float as today, and taking minimums in a different order does not change the result.

The box bounds deserve care, since a bound that is too tight would shave the soft edge. Texel `x` is sampled at `(x + 0.5f) * unit`, so flooring the grown edge divided by `unit` leaves at least half a texel of slack on both sides, with `right` and `bottom` inclusive. Float rounding in the division is far smaller than that. Clipping to 0 and `px - 1` handles strokes that run off the grid.

Take `px` = 48, so `unit` is 0.5, with a stroke of 2 and the dot path (12, 16, 12, 16). At present all 2304 texels are measured against it. With `reach` at 1.25 the box is columns 21 to 26 and rows 29 to 34, which is 36 texels. Texel (22, 32) samples (11.25, 16.25), lies about 0.79 from the dot and gets alpha 234 either way. Texel (0, 0) is about 19.65 away and gives 0 now; afterwards it is never measured and still gives 0.

The special shapes carry over. A two-float path is a dot, which I pass on as a segment with equal ends. The pair loop does not run for it, so it is stamped once. An empty path stamps nothing, and a trailing odd float is still ignored. With `px` = 0 the upper bounds are -1, so no texel is visited and the array is empty.

`Theme` calls `IconRaster.mask(icon, px)` and takes the byte array, so the signature and row-major layout stay put. A test should compare the masks with a plain measure-everything reference, byte by byte, at several sizes including 0 and 1, using a diagonal segment, a dot, crossing strokes and a path that leaves the grid. The diagonal and the off-grid path are the ones most likely to expose a bad bound.

@@ -1,4 +1,6 @@
 package s1.xyz.torravia.ui.first.view;
+
+import java.util.Arrays;
 
 /**
  * Rasterises an {@link Icon} (vector strokes on the 24×24 grid) into an alpha
@@ -10,8 +12,8 @@
 
     /**
      * Rasterise {@code icon} into a {@code px}×{@code px} alpha mask
-     * (row-major) by measuring each texel's distance to the
-     * icon's strokes, with ~1px anti-aliased edges.
+     * (row-major) by measuring each stroke segment's distance to the
+     * texels within its reach, with ~1px anti-aliased edges.
      */
     public static byte[] mask(Icon icon, int px) {
         // One byte per texel, row-major; a px of 0 yields an empty array.
@@ -20,14 +22,19 @@
         // (0.25, 0.25).
         float unit = Icon.GRID / px;
         float half = icon.stroke / 2f;
+        // Coverage is zero from half a texel outside the stroke, so a segment cannot affect texels
+        // farther away than this.
+        float reach = half + unit * 0.5f;
+        // Distance from each texel to its nearest stroke, row-major. Texels out of reach of every
+        // stroke keep MAX_VALUE, which converts to alpha 0.
+        float[] nearest = new float[out.length];
+        Arrays.fill(nearest, Float.MAX_VALUE);
+        for (float[] path : icon.paths) {
+            stampPath(nearest, px, unit, reach, path);
+        }
         for (int y = 0; y < px; y++) {
             for (int x = 0; x < px; x++) {
-                float gx = (x + 0.5f) * unit;
-                float gy = (y + 0.5f) * unit;
-                float best = Float.MAX_VALUE;
-                for (float[] path : icon.paths) {
-                    best = Math.min(best, distanceToPath(path, gx, gy));
-                }
+                float best = nearest[y * px + x];
                 // The full-coverage edge sits half a texel inside the stroke and zero sits half a
                 // texel outside, so the edge ramps over one texel. At a distance equal to half the
                 // stroke, inside = 0.5, which gives alpha 128.
@@ -40,17 +47,32 @@
         return out;
     }
 
-    private static float distanceToPath(float[] p, float x, float y) {
-        // A single vertex is a dot, so the distance is to that point. Zero-length two-vertex paths
-        // such as (12, 16, 12, 16) reach the same result through distanceToSegment.
-        if (p.length == 2) return (float) Math.hypot(x - p[0], y - p[1]);
-        float best = Float.MAX_VALUE;
+    private static void stampPath(float[] nearest, int px, float unit, float reach, float[] p) {
+        // A single vertex is a dot, the same as a zero-length segment such as (12, 16, 12, 16).
+        if (p.length == 2) stampSegment(nearest, px, unit, reach, p[0], p[1], p[0], p[1]);
         // Walks consecutive vertex pairs. A trailing odd float is ignored, and an empty path
-        // returns Float.MAX_VALUE, so it draws nothing.
+        // stamps no segment, so it draws nothing.
         for (int i = 0; i + 3 < p.length; i += 2) {
-            best = Math.min(best, distanceToSegment(p[i], p[i + 1], p[i + 2], p[i + 3], x, y));
+            stampSegment(nearest, px, unit, reach, p[i], p[i + 1], p[i + 2], p[i + 3]);
         }
-        return best;
+    }
+
+    private static void stampSegment(float[] nearest, int px, float unit, float reach,
+                                     float x1, float y1, float x2, float y2) {
+        // The segment's bounding box grown by reach, in texels, inclusive and clipped to the mask.
+        // Texels sample at their centre, so flooring leaves at least half a texel of slack.
+        int left = Math.max(0, (int) Math.floor((Math.min(x1, x2) - reach) / unit));
+        int right = Math.min(px - 1, (int) Math.floor((Math.max(x1, x2) + reach) / unit));
+        int top = Math.max(0, (int) Math.floor((Math.min(y1, y2) - reach) / unit));
+        int bottom = Math.min(px - 1, (int) Math.floor((Math.max(y1, y2) + reach) / unit));
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                float gx = (x + 0.5f) * unit;
+                float gy = (y + 0.5f) * unit;
+                int i = y * px + x;
+                nearest[i] = Math.min(nearest[i], distanceToSegment(x1, y1, x2, y2, gx, gy));
+            }
+        }
     }
 
     private static float distanceToSegment(float x1, float y1, float x2, float y2, float x, float y) {
